A downstream message whose type nobody is currently listening for disappears without a trace: every typed stream filters it out and nothing else sees it. Let a consumer receive exactly those messages in raw form, so that unsupported types, or messages that arrive before their listener is in place, can be noticed and dealt with. Typed listeners must keep receiving what they receive today.

Each typed stream starts at messageRelay, moves to the computation scheduler, keeps only what matchesMessageType accepts for its own type, and parses the rest. Each filter makes its decision alone. If one says no, that is correct for that stream, but when all of them say no, nobody finds out. The relay is the only place where all the streams meet, and it holds no record of which types are being listened for, so a consumer cannot tell an ignored message from a handled one.

Someone could subscribe to messageRelay directly and compare against a hand-kept list of types, but that list would drift from the real subscriptions. I prefer to let the subscriptions keep it. A typed stream adds its type in doOnSubscribe and takes it out in doFinally, which covers completion, error and disposal. Building a stream without subscribing to it therefore claims nothing. I use a list, not a set, because two subscribers may listen for the same type: each adds an entry, remove takes out one, and the type stays claimed until the last is gone. Pushes and subscriptions can happen on different threads, and CopyOnWriteArrayList lets the check iterate safely while entries change; subscriptions are probably rare compared to messages, so copying on write is cheap enough.

The new stream filters before observeOn, the reverse of the typed one. That way the question of whether anyone listens is settled at the moment the message is pushed, not later on the computation scheduler, when a listener may have come or gone. Delivery still happens on computation, like the typed streams. It reuses matchesMessageType, so both sides share one definition of a match.

Take one live subscription for type A. Today a message of type A is parsed and delivered, while one of type B fails the filter and ends there. With the change, A goes the same way and the unclaimed stream skips it, because observedTypes holds A; B finds no match and comes out as the untouched DownstreamMessage. Once the A subscription is disposed, the next A message comes out there too. A payload of type A that fails to parse still counts as claimed, since a listener for it exists. Code that subscribes to messageRelay directly claims nothing, which the comment has to say.

The constructor keeps its single MetrixMoshi argument, so the provider that creates the relay is unaffected, and the typed operators up to the parse stay as they are. A test should pin down that an unmatched type is emitted raw, that a subscribed type is not, that with two subscribers to one type disposing the first leaves it claimed and disposing the second releases it, and that an unsubscribed typed stream claims nothing. The scheduler probably needs replacing or waiting for in such tests, as delivery is asynchronous.

@@ -19,9 +19,16 @@
 import ir.dorravo.notification.utils.rx.keepDoing
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownstreamMessageRelay(private val moshi: MetrixMoshi) {
     val messageRelay: PublishRelay<DownstreamMessage> = PublishRelay.create()
+
+    /**
+     * Types with a live observeMessages subscription. There is one entry per subscription, so a
+     * type stays claimed until its last subscriber is gone.
+     */
+    private val observedTypes = CopyOnWriteArrayList<TypedMessage<*>>()
 
     companion object {
         fun matchesMessageType(messageType: TypedMessage<*>, message: DownstreamMessage): Boolean {
@@ -84,6 +91,21 @@
             .observeOn(Schedulers.computation)
             .filter { matchesMessageType(messageType, it) }
             .flatMap { parseDownstreamMessage(messageType, this, errorHandler, it) }
+            .doOnSubscribe { observedTypes.add(messageType) }
+            .doFinally { observedTypes.remove(messageType) }
+
+    /**
+     * Emits, unparsed, every message whose type has no live observeMessages subscription at the
+     * moment it is pushed into the relay.
+     *
+     * A message that has a listener but fails to parse is not emitted here. Subscribing to
+     * messageRelay directly does not claim any type.
+     */
+    fun observeUnclaimedMessages(): Observable<DownstreamMessage> = messageRelay
+            // Filtering comes before the scheduler change, so that listeners which come or go
+            // while the message is queued do not affect the outcome.
+            .filter { message -> observedTypes.none { matchesMessageType(it, message) } }
+            .observeOn(Schedulers.computation)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> subscribeMessages(
